When the login has expired, every page request that comes back with error 1001 logs the user out again and opens another "登录失效，请重新登录" dialog. A pull-to-refresh and a load-more that both fail, or a refresh made while the first dialog is still open, stack dialogs on top of each other. They also keep sending requests that cannot succeed. The screen should prompt for re-login only once. It should stop loading pages while that prompt is unanswered, and resume normally once the user chooses to log in again or a new login arrives.

Today the list's page loading lives entirely in the `onLoad` callback set up in `setupViews`. Each call sends one request through `StatusRequests.sendSetPair`, and the `onError` branch fails the page. If `protoResult.code` is 1001, that branch also calls `UserInfoManager.logout()` and builds a `FloatViewDialogs.CommonDialogBuilder` dialog with the title "提示" and the text "登录失效，请重新登录". Nothing remembers that this already happened. Every 1001 reply repeats the whole sequence.

The adapter has both pull refresh and load more enabled, so more than one request can be in flight or follow each other while the token is expired. Take a load of one page followed by a pull-to-refresh before the user reacts. Both replies carry code 1001, so the present code calls `logout()` twice and shows two identical dialogs, one over the other. The user has to dismiss the same question twice. After the first dialog is up, any further pull also sends another request. That request is certain to come back expired, and it raises a third dialog.

What I want is a single pending re-login prompt per expiry. The first 1001 logs out and shows the dialog. Later 1001 replies just fail their page. While the prompt is pending, `onLoad` should not send requests at all. It should fail the page at once, the same way it already does when `sendSetPair` returns false. That keeps the adapter's paging bookkeeping consistent, because every `onLoad` still ends in exactly one `complete` or `fail` on its `ActivityResult`.

The state is one boolean field on the activity, `reloginPromptPending`, next to `listAdapter`. The callbacks from the request layer and the click listeners probably all run on the main thread, like the rest of this activity's UI code, so a plain field is enough and no locking is needed. I also give the magic 1001 a named constant. The value stays 1001; only the comparison reads better now that it matters in two ways.

The dialog construction moves out of the anonymous `RequestCallback` into a private method on the activity, `handleLoginExpired`. That method checks the flag, returns early if a prompt is already pending, and otherwise sets the flag, logs out and shows the dialog. Keeping it on the activity rather than inside the callback means the check-and-set and the dialog sit in one place, next to the field they guard. It also means the deeply nested builder chain no longer lives two anonymous classes deep. The `onError` body shrinks to failing the page and calling that method when the code matches. The order stays as it is: the page fails first, then logout, then the dialog.

The flag has to be cleared at the right moments, or the list would stay paused forever. There are three exits from the expired state. The first is the positive button, labelled "取消", which calls `finish()`. The activity is going away, so the flag does not matter and I leave that listener as it is. The second is the negative button, labelled "马上登录", which navigates to the "login_single_instance" route. I clear the flag there before navigating. If the user backs out of the login screen without logging in, the next pull-to-refresh then really sends a request, gets 1001 again, and gets prompted again. That is the honest outcome. The third is a successful login reported through the `LoginStateObserver` with state 1. The observer already calls `refreshList()` for that state. It now clears the flag first, so the reload it triggers is not failed immediately by the pause check.

Order inside the observer matters. If `refreshList()` ran before the flag was cleared, `listAdapter.reload()` would probably call `onLoad` synchronously or soon after. That call would see the flag still set and fail the first page, leaving the user with an error state right after logging in. Clearing first avoids that. Other login states still do nothing, as before. That includes whatever state `logout()` itself probably reports through the same observer, so the logout inside `handleLoginExpired` does not reload anything.

I considered a different approach: keep sending requests and only suppress the duplicate dialog. It fixes the stacked dialogs but keeps firing requests that the server will reject, and each rejection still runs through `onError`. Pausing the loads is cheaper and matches what the user sees, since the screen is blocked on a question anyway. I also considered tying the pause to the dialog's own dismissal. The builder calls here only show `setPositiveListener`, `setNegativeListener` and `show`, and I do not want to rely on anything else. Whether the dialog can be closed other than through its two buttons still has to be checked. If it can, the list stays paused until a login arrives or the activity is left, which is a mild and recoverable state.

The `onSuccess` path is untouched. A reply with result code 0 and command 14 still turns every `PageCacheProto.Metadata` entry into an `IncomeOutcomeItem` and completes the page. Any other reply still fails it. Only `onError` with code 1001 changes its side effects, and only `onLoad` gains the early failure while the flag is set.

For the example above under the new lines: the first 1001 reply fails its page, logs out once and shows one dialog. The second 1001 reply fails its page and nothing else happens. A pull-to-refresh while the dialog is up fails immediately with no request sent. After "马上登录" and a successful login, state 1 arrives, the flag drops, `reload()` runs and the first page is requested normally. If the user instead taps "取消", the activity finishes exactly as today.

A second example is a single page failing with 1001 when nothing else is pending. The behaviour matches today's: one logout and one dialog with the same title, content and button texts, and the negative button still opens the login route. A caller navigating here through the "income_outcome_list" route, and the ButterKnife binding of `mTopBar` and `mRecyclerView`, see no difference. No view ids, field names or public members change.

The file's header comment describes the 1001 behaviour and has to say that the prompt appears once and that loading pauses until it is answered. The observer's comment has to mention the flag, and the `onError` comment no longer describes the dialog inline, so I point it at the new method. The comments on the dialog's buttons move along with the builder chain.

A test should pin down several things. Two consecutive 1001 errors produce one `logout()` and one shown dialog. An `onLoad` while the prompt is pending calls `fail()` without calling `sendSetPair`. A login state 1 clears the pause, and the reload it triggers sends a request. The negative button also clears the pause, so a later 1001 prompts again. A non-1001 error neither sets the flag nor shows anything.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of income and outcome records. onCreate registers a
  * login-state observer, binds the views and builds the adapter in setupViews. The adapter's onLoad
  * callback sends one request per page and turns the entries in the reply into list items. A later
- * login (state 1) reloads the list. An expired-login error (code 1001) logs the user out and shows
- * a dialog that offers to log in again or leave.
+ * login (state 1) reloads the list. The first expired-login error (code 1001) logs the user out and
+ * shows a dialog that offers to log in again or leave; while that prompt is pending, further 1001
+ * errors raise no second dialog and page loads fail at once without sending a request. Choosing to
+ * log in again or a new login (state 1) ends the pause.
  */
 package com.belrafen.growth;
 
@@ -59,12 +61,26 @@
      */
     private IncomeOutcomeAdapter listAdapter;
 
+    /**
+     * Error code of a page request whose login has expired.
+     */
+    private static final int ERROR_LOGIN_EXPIRED = 1001;
+
+    /**
+     * Set when an expired-login error has logged the user out and raised the re-login dialog.
+     * While it is set, page loads fail without a request and later expired-login errors show no
+     * further dialog. Cleared by the dialog's log-in-now button and by a new login (state 1).
+     */
+    private boolean reloginPromptPending;
+
     private LoginStateObserver refreshListener = new LoginStateObserver() {
         @Override
         public void onLoginStateChanged(int state) {
             // Only state 1 triggers a reload; any other login state leaves the shown list as it
-            // is.
+            // is. A new login also ends a pending re-login prompt, and the flag is cleared before
+            // the reload so that its first page is actually requested.
             if (state == 1) {
+                reloginPromptPending = false;
                 refreshList();
             }
         }
@@ -115,6 +131,12 @@
         listAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onLoad(int page, int perPageCount, final ActivityResult pageActivityResult) {
+                // While the re-login prompt is pending every request would come back expired, so
+                // the page is failed right away and nothing is sent.
+                if (reloginPromptPending) {
+                    pageActivityResult.fail();
+                    return;
+                }
                 // sendSetPair returns false when the request was not sent; the page is then failed
                 // right away instead of waiting for a callback.
                 if (!StatusRequests.sendSetPair(page, perPageCount, new RequestCallback() {
@@ -140,29 +162,11 @@
 
                     @Override
                     public void onError(ProtoResult protoResult) {
-                        // Every error fails the page first; code 1001 also logs the user out and
-                        // raises the re-login dialog.
+                        // Every error fails the page first; an expired login is then handed to
+                        // handleLoginExpired, which prompts only once per expiry.
                         pageActivityResult.fail();
-                        if (protoResult.code == 1001) {
-                            UserInfoManager.logout();
-                            //登录失效，弹框提示重新登录
-                            FloatViewDialogs.CommonDialogBuilder builder = new FloatViewDialogs.CommonDialogBuilder();
-                            // The negative button carries the log-in-now label and opens the login
-                            // route; the positive button carries the cancel label and closes this
-                            // activity.
-                            builder.setTitle("提示").setContent("登录失效，请重新登录").setNegativeText("马上登录").setPositiveText("取消")
-                                    .setPositiveListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    }).setNegativeListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //登录入口
-                                    Router.navigate("login_single_instance").init(AppContext.getApplication());
-                                }
-                            }).show(FloatViewController.getInstance().getCurrentManager());
+                        if (protoResult.code == ERROR_LOGIN_EXPIRED) {
+                            handleLoginExpired();
                         }
                     }
 
@@ -179,4 +183,37 @@
         mRecyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * Handles an expired-login error from any page request. Only the first such error logs the
+     * user out and raises the re-login dialog; while that prompt is pending, later errors with the
+     * same code change nothing, so several failing pages do not stack several dialogs.
+     */
+    private void handleLoginExpired() {
+        if (reloginPromptPending) {
+            return;
+        }
+        reloginPromptPending = true;
+        UserInfoManager.logout();
+        //登录失效，弹框提示重新登录
+        FloatViewDialogs.CommonDialogBuilder builder = new FloatViewDialogs.CommonDialogBuilder();
+        // The negative button carries the log-in-now label and opens the login route; the positive
+        // button carries the cancel label and closes this activity.
+        builder.setTitle("提示").setContent("登录失效，请重新登录").setNegativeText("马上登录").setPositiveText("取消")
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The prompt is answered, so loading resumes; if the user comes back
+                        // without logging in, the next expired reply prompts again.
+                        reloginPromptPending = false;
+                        //登录入口
+                        Router.navigate("login_single_instance").init(AppContext.getApplication());
+                    }
+                }).show(FloatViewController.getInstance().getCurrentManager());
+    }
+
 }
